The purple knight armor is registered as a matched set of helmet, body, legs and boots, but wearing the whole set gives nothing beyond what the separate pieces give. Every piece is a plain armor item, so nothing rewards completing the set. Wearing all four purple knight pieces together should slowly mend them. While the full set is worn, each piece should get back one point of durability at a regular interval. This should happen on the server only. A partial set, or a set mixed with other armor, should behave exactly as it does today.

Right now `initElements` builds one `ArmorMaterial` named PURPLEKNIGHT. It then adds four suppliers, and each one constructs a bare `new ItemArmor(material, 0, slot)` for its slot. The header comment calls these pieces a set, but nothing in the code acts on that. The four items only share a material, and vanilla armor has no idea that the other slots match. That is the gap. The file defines the set but never uses the fact that it is a set.

A set bonus needs code that runs while the armor is worn. Forge gives `Item` an `onArmorTick(World, EntityPlayer, ItemStack)` hook, which is called once per tick for every equipped armor stack. Overriding it needs a subclass of `ItemArmor`. I'll write it as a private static nested class inside this element, so the behaviour lives next to the material and the holders and adds no new file. Its constructor passes the material, render index 0 and the slot to `super`, exactly as the four lambdas do now. The lambdas then construct the nested class in place of `ItemArmor`. The unlocalized name, registry name and creative tab chains stay the same, and so do the ObjectHolder strings.

To check for the full set, I compare the item in each of the four equipment slots against the static holders `helmet`, `body`, `legs` and `boots`. Those fields are null until Forge injects the registered items. `onArmorTick` can only run on an item that is already registered and being worn, so by that point the holders point at the same instances the suppliers created. Comparing by identity is therefore enough. It is also stricter than comparing the material: another item that happened to reuse the PURPLEKNIGHT material would not complete the set.

I thought about giving a potion effect as the bonus instead. That would bring in effect registries and durations that this file does not touch. Self-repair only needs the item stack the hook already receives. It also fits the material, whose durability factor of 225 gives long-lived pieces; the helmet gets 2475, as the existing comment says.

Both checks are cheap, but I still run the logic only on the server and only every `REPAIR_INTERVAL` ticks. I use `world.field_72995_K` (the remote flag) for the side check and `world.func_82737_E()` (total world time) modulo 100 for the interval. The order of checks is: side, then the tick gate, then the set check, then the damage. That way the slot lookups happen once every 100 ticks per piece, not on every tick. Repair goes through `func_77952_i`/`func_77964_b` on the stack and only happens while the damage is above zero. A fully repaired piece is therefore never pushed below zero. Each piece mends itself from its own call, so no piece has to reach into the other slots to repair them.

Here is an example. A helmet sits at damage 10 and the world time is 200. Today nothing happens and the damage stays 10. With the new class, the player wears all four pieces, 200 % 100 is 0, and the world is not remote, so the helmet goes to 9. At world time 201 the gate returns early and the helmet stays at 9. If the boots slot holds iron boots instead, `isWearingFullSet` is false at time 200 and the helmet stays at 10, just as today.

For edge cases: an empty slot's stack gives the air item, which never equals a holder, so the identity check handles it without extra null checks. On the client the remote flag stops any change, and the repaired damage reaches the client through normal inventory sync. Nothing else about the items changes. Protection values, enchantability, toughness and the models set up in `registerModels` all stay as they are.

The nested class needs three new imports: `EntityPlayer`, `ItemStack` and `World`. The header comment should also say that wearing the full set mends it. A test should pin down that a full set at a multiple of the interval loses exactly one point of damage per piece. It should also check that an undamaged piece stays at 0, and that a set missing any one piece, or any tick that is not on the interval, leaves damage unchanged.

@@ -1,5 +1,7 @@
 /*
  * Registers a purple armor set of helmet, body, legs and boots that share one material.
+ * Wearing all four pieces together slowly mends them: on the server each worn piece regains one
+ * point of durability every REPAIR_INTERVAL ticks while the full set is equipped.
  * initElements creates the material and adds a supplier for each piece to elements.items. Forge
  * later injects the registered items into the static ObjectHolder fields. The client-only
  * registerModels reads those fields, so it works only after item registration.
@@ -9,11 +11,14 @@
 import net.mcreator.medievalmoon.ElementsMedievalMoon;
 import net.mcreator.medievalmoon.creativetab.TabMedievalArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +40,36 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("medievalmoon:purpleknightboots")
 	public static final Item boots = null;
+
+	/**
+	 * Armor piece that mends itself while the wearer has the whole purple knight set equipped.
+	 */
+	private static class PurpleKnightArmor extends ItemArmor {
+		private static final int REPAIR_INTERVAL = 100;
+
+		PurpleKnightArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || world.func_82737_E() % REPAIR_INTERVAL != 0)
+				return;
+			if (!isWearingFullSet(player))
+				return;
+			int damage = itemStack.func_77952_i();
+			if (damage > 0)
+				itemStack.func_77964_b(damage - 1);
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
+
 	public ItemPurpleKnight(ElementsMedievalMoon instance) {
 		super(instance, 14);
 	}
@@ -48,10 +83,10 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// Each lambda captures the same material instance, so all four pieces report the same
 		// material. Its registry name has to equal the holder string's path.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("purpleknighthelmet").setRegistryName("purpleknighthelmet").func_77637_a(TabMedievalArmors.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("purpleknightbody").setRegistryName("purpleknightbody").func_77637_a(TabMedievalArmors.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("purpleknightlegs").setRegistryName("purpleknightlegs").func_77637_a(TabMedievalArmors.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("purpleknightboots").setRegistryName("purpleknightboots").func_77637_a(TabMedievalArmors.tab));
+		elements.items.add(() -> new PurpleKnightArmor(material, EntityEquipmentSlot.HEAD).func_77655_b("purpleknighthelmet").setRegistryName("purpleknighthelmet").func_77637_a(TabMedievalArmors.tab));
+		elements.items.add(() -> new PurpleKnightArmor(material, EntityEquipmentSlot.CHEST).func_77655_b("purpleknightbody").setRegistryName("purpleknightbody").func_77637_a(TabMedievalArmors.tab));
+		elements.items.add(() -> new PurpleKnightArmor(material, EntityEquipmentSlot.LEGS).func_77655_b("purpleknightlegs").setRegistryName("purpleknightlegs").func_77637_a(TabMedievalArmors.tab));
+		elements.items.add(() -> new PurpleKnightArmor(material, EntityEquipmentSlot.FEET).func_77655_b("purpleknightboots").setRegistryName("purpleknightboots").func_77637_a(TabMedievalArmors.tab));
 	
 	}
 
